The completed follow-up list screen spells out the same "hide the list, show the tip" steps twice when a reply arrives. One copy covers a reply with nothing in it, the other a reply that parses to nothing, and each repeats the tip text literally. Starting the background request is also written twice, once on first load and once on the refresh event.

Each of these should exist once, so the empty-state message and the reload path cannot drift apart. What the user sees must not change: the same list, the same tip text in the same cases, and refreshes still triggered only by the same event type.

Today the reply handling in the Handler's execute method has three outcomes. If the message or its obj is null, the list is hidden, the tip is made visible and its text is set. If there is an obj, it goes through FlupExecutFeedFinishParser.parserFlupExecutFeedFinish and the result is stored in mFlupExecutFeedFinishs. If that result is non-null and non-empty, the list is shown, the tip is hidden, onRefreshComplete is called and the adapter gets the new data. Otherwise the exact three lines of the first branch run again, including a second copy of the Chinese tip string.

Two of the three outcomes are the same display state reached by different conditions. The nesting only exists because the parse has to happen before the emptiness check. That is the awkwardness I want to remove. Someone changing the wording of the tip, or adding a step to the empty state, has to find and edit two places. Missing one would make a failed request and an empty result look different, for no reason.

The thread start has the same problem on a smaller scale. onActivityCreated builds a Thread around runnable, stores it in the inherited mThread and starts it. onEventMainThread builds another Thread around the same runnable in a local variable and starts it. The two copies are already not quite identical, since only the first is kept in mThread. I want to make that difference explicit rather than accidental.

For the reply, I plan to split deciding what to show from showing it. execute keeps its guard on msg and msg.obj. Inside the guard it still assigns the parse result to mFlupExecutFeedFinishs, and it computes one boolean: whether that result is non-null and non-empty. Outside the guard the boolean stays false. A single fragment method then takes the boolean and applies one of two display states. With true, it sets the list VISIBLE and the tip GONE, calls onRefreshComplete and hands mFlupExecutFeedFinishs to the adapter, in the same order as today. With false, it sets the list GONE, the tip VISIBLE and the tip text.

The tip text becomes a private constant, so it is written once. It is UI copy, not anything a server or saved data depends on, so keeping it private changes nothing outside the class.

I considered a simpler shape: assign the parse result first, then test the field alone. That would change behaviour. When obj is null the field is not touched today, so a list from an earlier successful load would survive. A test on the field alone would then show that stale list instead of the tip. The boolean keeps the current rule that a missing reply always shows the tip, whatever the field holds.

I also considered moving the field assignment into the display method. I rejected that as well. The assignment has to stay exactly where it is, because onItemClick reads mFlupExecutFeedFinishs to find the tapped entry. That method must keep seeing the same value in every case, including null after a parse that returns null. It is also why the empty branch does not call setData. Today the adapter keeps its previous data when the tip is shown, and I keep that rather than adding a reset nobody asked for.

For loading, a small private method creates a Thread on runnable, starts it and returns it. onActivityCreated assigns the returned thread to mThread, as it does now. onEventMainThread calls the method and ignores the return value, so the refresh thread still does not replace mThread. The base class probably uses mThread for its own bookkeeping, so I would rather not change what it points to. Returning the thread instead of assigning it inside the helper is what allows both call sites to share the code without changing that. The helper refers to runnable, which is declared just above it. That is fine for an instance field read inside a method body, because the method only runs after construction.

The public event method keeps its name, signature and @SuppressWarnings annotation. The event bus finds it by that name, so it must not move or be renamed. Its type 4 check stays as it is, and so does its comment that the type 3 event does not reach the branch. I leave its unusual indentation alone so the closing braces further down still line up, and change only the two thread lines inside the if. The comment in onActivityCreated about mThread being inherited and the request running off the main thread stays accurate. The old comment that onRefreshComplete runs only when entries were parsed moves into the comment on the display method, where it is still true.

Two example replies show the behaviour is preserved. First, a message whose obj is null: today the outer else hides the list, shows the tip and sets the text. After the change, hasEntries stays false and the display method does the same three things with the same string, while mFlupExecutFeedFinishs keeps whatever it held. Second, a reply that parses to two entries: today the inner if shows the list, hides the tip, calls onRefreshComplete and sets the adapter data. After the change, hasEntries is true and the same four calls run in the same order with the same list, so a tap at position 1 still opens the first entry. A reply that parses to null or to an empty list gives false in both versions and shows the tip. After null, the field is null in both versions, so onItemClick still fails inside its try and nothing opens.

A test should check each of these outcomes separately with three replies: a null obj, a parse result that is null or empty, and a parse result with entries. For each, it should check the visibility of the list and the tip, the tip text, and whether setData and onRefreshComplete were called. Separately, it should deliver an InitatExectEvent of type 4 and one of type 3 and confirm that only the first starts a request. Neither touches the thread stored at first load.

@@ -39,6 +39,8 @@
 	private ArrayList<FlupExecutFeedFinish> mFlupExecutFeedFinishs;
 	private PullToRefreshListView mPullRefreshListView;
 	private TextView pull_refresh_tip;
+	// Tip shown whenever there is nothing to list, whether the reply was missing or empty.
+	private static final String EMPTY_TIP = "没有符合已完成规则的患者";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,8 +75,7 @@
 		});
 		
 		// mThread is inherited; the request runs off the main thread and reports to mHandler.
-		mThread = new Thread(runnable);
-		mThread.start();
+		mThread = startLoading();
 	}
 	
 	@Override
@@ -101,6 +102,21 @@
 		}
 	}
 
+	// Switches between the list and the tip. onRefreshComplete is called and the adapter gets
+	// mFlupExecutFeedFinishs only when entries were parsed; otherwise the adapter keeps its data.
+	private void showResult(boolean hasEntries) {
+		if (hasEntries) {
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			pull_refresh_tip.setVisibility(View.GONE);
+			mPullRefreshListView.onRefreshComplete();
+			mFlupExecutFeedFinishAdapter.setData(mFlupExecutFeedFinishs);
+		}else{
+			mPullRefreshListView.setVisibility(View.GONE);
+			pull_refresh_tip.setVisibility(View.VISIBLE);
+			pull_refresh_tip.setText(EMPTY_TIP);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Bound to the thread that creates the fragment; only what 0 is handled.
@@ -116,24 +132,13 @@
 		private void execute(Message msg) {
 			// A missing reply, a null parse result and an empty list all hide the list and show
 			// the tip.
+			// mFlupExecutFeedFinishs is replaced only when there is a reply to parse.
+			boolean hasEntries = false;
 			if(msg != null && msg.obj != null){
 				mFlupExecutFeedFinishs = FlupExecutFeedFinishParser.parserFlupExecutFeedFinish((String)msg.obj);
-				if (mFlupExecutFeedFinishs != null && !mFlupExecutFeedFinishs.isEmpty()) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					pull_refresh_tip.setVisibility(View.GONE);
-					// onRefreshComplete is called only when entries were parsed.
-					mPullRefreshListView.onRefreshComplete();
-					mFlupExecutFeedFinishAdapter.setData(mFlupExecutFeedFinishs);
-				}else{
-					mPullRefreshListView.setVisibility(View.GONE);
-					pull_refresh_tip.setVisibility(View.VISIBLE);
-					pull_refresh_tip.setText("没有符合已完成规则的患者");
-				}
-			}else{
-				mPullRefreshListView.setVisibility(View.GONE);
-				pull_refresh_tip.setVisibility(View.VISIBLE);
-				pull_refresh_tip.setText("没有符合已完成规则的患者");
+				hasEntries = mFlupExecutFeedFinishs != null && !mFlupExecutFeedFinishs.isEmpty();
 			}
+			showResult(hasEntries);
         }
 	};
 
@@ -151,14 +156,21 @@
 		}
 	};
 
+	// Starts a background request for the finished list; the reply goes to mHandler. The
+	// thread is returned so the first load can keep it in mThread.
+	private Thread startLoading() {
+		Thread thread = new Thread(runnable);
+		thread.start();
+		return thread;
+	}
+
 	// 收到刷新消息后重新获取列表
 		@SuppressWarnings("unused")
 		public void onEventMainThread(InitatExectEvent baseEvent) {
 			// Only type 4 reloads; the type 3 event posted by FlupFeedbackActivity does not reach
 			// this branch.
 			if(baseEvent.type==4){
-				Thread thread = new Thread(runnable);
-				thread.start();
+				startLoading();
 			}
 			
 		}
